On the edit person screen, the accent color ignores the theme picked with the top bar button. It looks only at the system dark setting, so choosing dark on a light system keeps the light accent, and choosing light on a dark system keeps the dark accent. The button's icon does respect the choice, so the two disagree. The accent should match the light or dark look in effect and change as soon as the button is tapped. While the app follows the system, the accent must stay as it is today, and so must the button's behavior and icon.

The screen answers the question "are we dark right now?" in two places, and the answers differ. The accent is chosen from `isDark`, which is simply `isSystemInDarkTheme()`. The top bar button computes its own `isDarkMode`, which uses the system value only when `currentAppTheme` is 2 and otherwise checks whether `currentAppTheme` is 1. The second rule respects the user's choice and the first does not.

Take a light system with `currentAppTheme` at 2. Both rules say light, so the accent is `0xFF528CDA` and the icon is the dark-mode one. After one tap, `toggleAppTheme()` sets `currentAppTheme` to 1. The button now treats the screen as dark and shows the light-mode icon, but `isDark` is still false, so the accent stays `0xFF528CDA` where the dark value `0xFF8B7FE8` belongs.

The mirrored case fails too. On a dark system in mode 2, the click handler sets `currentAppTheme` to 0. The icon then correctly offers dark mode, while `isDark` remains true and the accent stays `0xFF8B7FE8` on what should be a light screen. The surface color comes from `MaterialTheme.colorScheme`, and the app's theme wrapper probably reads `currentAppTheme`, so the accent is likely the one part left behind after a tap. Whether the wrapper really does so still has to be checked, but the disagreement between icon and accent exists either way.

The root cause is that the rule for turning the mode into light or dark lives inside the button's content lambda, where the accent cannot reach it. The click handler then holds a third, partial version of the same rule: `currentAppTheme == 2 && systemIsDark` goes to 0, and everything else falls through to `toggleAppTheme()`. I want one function to own the rule and all three places to use it.

The smallest repair would be to copy the button's `if` expression next to `accentColor`. That would fix the color, but it would leave the same rule written out twice plus the special case in the click handler, and a duplicate of this kind is how the present mismatch arises. Another possibility is to derive darkness from `MaterialTheme.colorScheme`, for example from the luminance of the surface. That would tie the accent to whatever the surrounding theme does and still leave the button with its own logic, so I prefer to resolve the mode itself.

So I introduce a private `isAppThemeDark(systemIsDark)`. It returns `systemIsDark` when `currentAppTheme` is 2, and otherwise returns whether `currentAppTheme` is 1. This is exactly the condition the button uses today, so the icon cannot change. I pass the system value in as a parameter instead of making the function composable, because the toggle needs the same rule from a click handler, where composable calls are not allowed.

In `EditPersonScreen`, I read `isSystemInDarkTheme()` once into `systemIsDark` and set `isDark` from `isAppThemeDark(systemIsDark)`. The line that picks `accentColor` can stay as it is, because only the meaning of `isDark` was wrong. `currentAppTheme` is a snapshot state created with `mutableIntStateOf`, so reading it during composition subscribes the screen to it. A tap therefore recomposes the screen and the accent switches at once, with no extra effect or remembered value.

The toggle can use the same rule. If the current look is dark it goes to 0, otherwise it goes to 1. With `systemIsDark` true and mode 2 this gives 0, which is what the special case in the click handler produces now. With a light system, mode 2 gives 1, and modes 1 and 0 alternate as before. The special case is then redundant, and the handler becomes a single call to `toggleAppTheme(systemIsDark)`.

`toggleAppTheme` is `internal`, so other code in the module may call it without arguments. I give the new parameter a default of `false`, which keeps those calls compiling with the same results: 2 becomes 1, 1 becomes 0 and 0 becomes 1. The default does carry over the old limitation that following a dark system counts as light when no value is passed. I state that in the comment, because changing it silently would alter what such callers get.

With the decision made outside, the button no longer needs any theme logic of its own. I move it into a small private composable, `EditPersonThemeButton`, which takes `isDarkTheme` and an `onToggle` callback. Because it only receives the resolved value, it cannot drift away from the accent again. The two icons and the `toggle_dark_light_mode` content description are the same ones as now, and the icon still shows the mode a tap would switch to.

A few edge cases deserve a check. If the system setting changes while the mode is 2, `isSystemInDarkTheme()` yields the new value and both the accent and the icon follow it. If it changes while the mode is 0 or 1, neither moves, which is right because the user has made an explicit choice. A mode outside 0 to 2 resolves to light in the new function, just as it does in the button's current expression.

The following cases work out the same way under both versions, which matters because the default mode is 2. On a dark system in mode 2 the accent is `0xFF8B7FE8` before and after, and on a light system in mode 2 it is `0xFF528CDA` before and after. Only the combinations where an explicit choice disagrees with the system differ: mode 1 on a light system now gives `0xFF8B7FE8`, and mode 0 on a dark system now gives `0xFF528CDA`.

Some comments would become false if I left them alone. The one above `accentColor` says the accent follows only the system dark setting, and the documentation of `toggleAppTheme` says that following the system counts as light, with the top bar handling that case itself. Both have to describe the new behavior. The file header mentions `currentAppTheme` only in connection with the button, so I extend it to say that the accent depends on it as well.

A plain unit test can pin down the toggle by setting `currentAppTheme` and calling `toggleAppTheme`. Mode 2 with `systemIsDark` true must give 0, mode 2 with false must give 1, modes 0 and 1 must swap whichever system value is passed, and the call without an argument must keep today's results. A Compose test should then cover the visible defect: start on a light system in mode 2, tap the theme button, and assert that the accent becomes the dark value along with the icon. As `currentAppTheme` is file-level state, each test has to reset it to 2 afterwards, or its value leaks into the next one.

@@ -6,6 +6,8 @@
  * and are routed by handleEditPersonEvent to navigation callbacks or the snackbar. Results from
  * other screens come in as parameters, and keyed effects forward them to the view model. The
  * file-level currentAppTheme is shared state that the top bar's theme button reads and changes.
+ * The accent color depends on it too: isAppThemeDark resolves it to light or dark once, and the
+ * accent and the button's icon both use that result.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
 
@@ -151,9 +153,13 @@
     val displayRelationship = uiState.selectedRelationship
     Timber.d("EditPersonScreen: name=$displayName, thumbnailUrl=$displayPhotoUrl, relationship=$displayRelationship")
 
-    val isDark = isSystemInDarkTheme()
-    // The accent follows only the system dark setting and tints the buttons, field borders,
-    // labels, menu selection and grouped badge.
+    val systemIsDark = isSystemInDarkTheme()
+    // Reading currentAppTheme through isAppThemeDark during composition recomposes the screen when
+    // the theme button changes it.
+    val isDark = isAppThemeDark(systemIsDark)
+    // The accent follows the look in effect, so a theme picked in the top bar wins over the system
+    // setting. It tints the form's buttons, field borders, labels, menu selection and grouped
+    // badge.
     val accentColor = if (isDark) Color(0xFF8B7FE8) else Color(0xFF528CDA)
 
     Scaffold(
@@ -178,32 +184,13 @@
                     }
                 },
                 actions = {
-                    val systemIsDark = isSystemInDarkTheme()
-                    TextButton(
-                        onClick = {
-                            if (currentAppTheme == 2 && systemIsDark) currentAppTheme = 0
-                            else toggleAppTheme()
-                        }
-                    ) {
-                        // Mode 2 follows the system, and otherwise only mode 1 is dark. On click,
-                        // mode 2 with a dark system becomes 0, while mode 2 with a light system
-                        // toggles to 1. So leaving follow-system always flips the current look,
-                        // and after that clicks alternate between 0 and 1.
-                        val isDarkMode = if (currentAppTheme == 2) {
-                            systemIsDark
-                        } else {
-                            currentAppTheme == 1
-                        }
-                        // The icon shows the mode a tap would switch to: the light-mode icon while
-                        // dark, the dark-mode icon while light.
-                        Icon(
-                            painter = painterResource(
-                                id = if (isDarkMode) R.drawable.light_mode_24px
-                                else R.drawable.dark_mode_24px
-                            ),
-                            contentDescription = stringResource(R.string.toggle_dark_light_mode)
-                        )
-                    }
+                    // The button gets the same isDark value as the accent, so the two always
+                    // agree. Passing systemIsDark lets a tap flip the current look even while the
+                    // app still follows the system.
+                    EditPersonThemeButton(
+                        isDarkTheme = isDark,
+                        onToggle = { toggleAppTheme(systemIsDark) }
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -323,6 +310,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Top bar button that switches between the light and dark look. It makes no theme decision of its
+ * own: isDarkTheme is the look already resolved by the screen, and onToggle applies the switch.
+ */
+@Composable
+private fun EditPersonThemeButton(
+    isDarkTheme: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+    ) {
+        // The icon shows the mode a tap would switch to: the light-mode icon while dark, the
+        // dark-mode icon while light.
+        Icon(
+            painter = painterResource(
+                id = if (isDarkTheme) R.drawable.light_mode_24px
+                else R.drawable.dark_mode_24px
+            ),
+            contentDescription = stringResource(R.string.toggle_dark_light_mode)
+        )
     }
 }
 
@@ -489,12 +502,24 @@
 internal var currentAppTheme by mutableIntStateOf(2)
 
 /**
- * Switches between dark and light; following the system counts as light.
- */
-internal fun toggleAppTheme() {
-    // Traced: 2 becomes 1, 1 becomes 0 and 0 becomes 1. The top bar handles the follow-system case
-    // itself before calling this.
-    currentAppTheme = if (currentAppTheme == 1) 0 else 1
+ * Resolves currentAppTheme to the look in effect: mode 2 takes the system's value, and otherwise
+ * only mode 1 is dark. For example, mode 0 on a dark system is light.
+ */
+private fun isAppThemeDark(systemIsDark: Boolean): Boolean =
+    if (currentAppTheme == 2) {
+        systemIsDark
+    } else {
+        currentAppTheme == 1
+    }
+
+/**
+ * Switches to the opposite of the look in effect. Pass systemIsDark so that leaving the
+ * follow-system mode flips what the user sees; without it, following the system counts as light.
+ */
+internal fun toggleAppTheme(systemIsDark: Boolean = false) {
+    // Traced: 2 becomes 0 on a dark system and 1 on a light one. After that, 1 becomes 0 and 0
+    // becomes 1, whatever the system setting is.
+    currentAppTheme = if (isAppThemeDark(systemIsDark)) 0 else 1
 }
 
 /**
